The feed content section only considers whether a card has a display title when it decides if the section can show. If a payload update arrives later and the model no longer has a title, the content view is still updated in place and this section leaves it on screen, so the card can keep an empty text area. Please make the content collapse when a payload update leaves it without a title. It should come back when a later payload brings a title, or when the card is fully bound again. Cards that keep their title should behave as they do now.

The section has one rule for whether there is text to show: `canShowLogic` fetches the model or null and returns false when the display title is null or empty. `onBindDataPayload` does not apply that rule. It passes `dataFetcher.fetch()` and the payload map straight to `presenter.bindPayload`, and nothing in the method touches visibility. A title that disappears between a full bind and a payload update is therefore never acted on here.

Take a card bound with the title "Hello". If a payload arrives while the fetched model's title is "", the present method calls `bindPayload` and returns, so a visible `contentView` stays visible unless the presenter hides it itself. With the new code the same payload still reaches the presenter, and then `contentView.visibility` becomes `View.GONE`. If the next payload finds the title "Hello again", the view gets back the visibility it had before the collapse, and `bindPayload` runs after that.

I considered calling `canShowLogic` from the payload method and leaving the rest to the section framework. That only yields a Boolean, and whether the framework evaluates it again after a payload is something I would have to check; probably it does not. It would also fetch the model a second time. I prefer to move the title test into a small private function that takes a nullable model. `canShowLogic` and the payload path then share one definition of "has text", and `canShowLogic` returns the same values as before.

For restoring the view, the obvious choice is to set `View.VISIBLE` whenever there is a title. I don't want that, because it would override a visibility that the presenter or a host may have chosen for a card that was never collapsed. Instead I remember the visibility at the moment of the collapse in a nullable Int, where null means that this section has not collapsed anything. A card that always keeps its title never has its visibility written by this code.

The order around `bindPayload` matters. When there is a title, I restore first and call the presenter second, so any visibility the presenter sets has the last word. When there is no title, I call the presenter first, so it still receives the update, and collapse afterwards so that the view ends up gone. If two payloads without a title arrive in a row, the second must not overwrite the remembered value with `View.GONE`, so the value is stored only when it is null. `GONE` is the right state rather than `INVISIBLE`, since the aim is to give the space back.

A full bind also has to undo the collapse, because the section may be bound to another card afterwards. `onBindView` therefore restores the view after fetching the model and before `presenter.bind`. I don't test the title there, because deciding whether a full bind should show the section is the job of `canShowLogic`. If nothing was collapsed, the restore does nothing and the two presenter calls run as they do today.

Some limits remain. A title of " " is not empty, so it counts as text in both paths, as it already does in `canShowLogic`. A section that was never initialised because it had no title at first is not helped by this, since `presenter` and `contentView` are lateinit and a payload still needs both. `FeedContentDataHandler` fills the fetcher from `data.contentModelInfo`, and the new check relies on that model being current when the payload arrives. The existing comment says payload updates reuse the model in the fetcher, but I would still confirm this for title changes.

A test should bind "Hello", send a payload with an empty title and expect `GONE` with `bindPayload` still called. It should then send a second empty payload followed by one with a title, and expect the visibility from before the first collapse. Another case should collapse the view and then run `onBindView`, expecting the same restoration. A last case should start with an `INVISIBLE` view and a title that stays, and check that a payload leaves the visibility alone.

@@ -4,7 +4,8 @@
  * BuzzFeedContentView, and onInitView wraps it in the presenter together with the load parameters
  * from FeedContentConfig. onBindView and onBindDataPayload then pass the fetched model to that
  * presenter. Both the view and the presenter are lateinit, so createView must run before
- * onInitView, and onInitView before either bind method.
+ * onInitView, and onInitView before either bind method. A payload that leaves the model without a
+ * display title collapses the view until a payload with a title, or a full bind, restores it.
  */
 package com.ss.android.buzz.card.section2.commonsection.content
 
@@ -33,6 +34,12 @@
     private lateinit var contentView: BuzzFeedContentView
 
     /**
+     * Visibility that contentView had before a payload without a title collapsed it, or null while
+     * this section has not collapsed it.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
      * Hands the private fetcher to FeedContentDataHandler, which fills it during parsing.
      */
     fun isCanShowSet(): DataFetcher<BuzzContentModel> = dataFetcher
@@ -58,6 +65,8 @@
 
     override fun onBindView() {
         val model = dataFetcher.fetch()
+        // A full bind starts afresh, so a collapse left by an earlier payload is undone first.
+        restoreContent()
         // bind receives the model before onBindView is called on the presenter.
         presenter.bind(model)
         presenter.onBindView()
@@ -67,14 +76,38 @@
      * False when no model was fetched or its display title is null or empty. For example, a title
      * of "" makes isNullOrEmpty true, which is negated to false.
      */
-    override fun canShowLogic(): Boolean = dataFetcher.fetchOrNull()?.getDisplayTitle().isNullOrEmpty().not()
+    override fun canShowLogic(): Boolean = hasDisplayTitle(dataFetcher.fetchOrNull())
 
     /**
      * Payload updates reuse the model currently in the fetcher together with the changed payload
-     * map.
+     * map. The view is collapsed when that model has no title, and restored once it has one again.
      */
     override fun onBindDataPayload(payload: Map<Class<*>, List<Any>>) {
-        presenter.bindPayload(dataFetcher.fetch(), payload)
+        val model = dataFetcher.fetch()
+        val hasTitle = hasDisplayTitle(model)
+        // Restore before the presenter runs, so that any visibility it sets itself is kept.
+        if (hasTitle) {
+            restoreContent()
+        }
+        presenter.bindPayload(model, payload)
+        if (!hasTitle) {
+            collapseContent()
+        }
+    }
+
+    private fun hasDisplayTitle(model: BuzzContentModel?): Boolean = model?.getDisplayTitle().isNullOrEmpty().not()
+
+    private fun collapseContent() {
+        // Repeated payloads without a title must not overwrite the remembered visibility.
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = contentView.visibility
+        }
+        contentView.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        visibilityBeforeCollapse?.let { contentView.visibility = it }
+        visibilityBeforeCollapse = null
     }
 
 }
